When the server rejects only some events in a posted batch, the whole batch, including the events the server accepted, is reported to the listener as logically failed. Accepted events are then probably handled as failures or sent again, even though the server already has them. The server's reply names each rejected event by its eventID, so it is possible to know which ones failed. When that list can be matched reliably to the batch, only the rejected events should be reported as failed and the accepted ones as succeeded. Otherwise the current whole-batch behaviour should stay.

Today updateEvents posts the batch and parses the reply into PandaResponse. If IsError is false and Result carries a non-empty faliureEvents list, it loops over the failed entries. For each entry with a non-empty ID it runs a linear search over allEvents and logs the first matching event with the server's reason. Then it calls onLogicallyFailed(allEvents) no matter how many entries there were or whether any of them matched. The comment above that call says so outright: even one failed entry sends the whole batch, including events the server accepted, to onLogicallyFailed.

That throws away information the server sends on purpose. The reply tells us which events it rejected, and the code already matches those IDs against the batch, but only for logging. So an accepted event in a partly failed batch gets the same outcome as a rejected one. I don't know exactly what the listener does with logically failed events. It probably drops them or marks them rather than retrying, and in that case events the server stored are treated as lost, or they are sent twice if the listener retries them. Either way the result is wrong for the events that were accepted.

What I want is a split. The events whose IDs appear in the failure list go to onLogicallyFailed. Everything else in the batch goes to onSucceeded. The split should only happen when it is safe. If the server reports a failed entry with an empty ID, or an ID that matches nothing in the batch, I can't tell which of our events it refers to. Assuming the rest were accepted would be a guess. In those cases I keep the current behaviour and hand the whole batch to onLogicallyFailed, so nothing is marked as sent on weak evidence.

I'll put the matching in its own package-private static method, splitBatch, plus a tiny holder class, BatchSplit, with the rejected and accepted lists in batch order. Inlining it would push the deeply nested AsyncTask body further right, and the matching is exactly the part a test should exercise without an HTTP round trip. Making it static and free of mGson and mHandler means a test can call it directly with a collection of events and a list of failed entries.

Inside the helper I first build a map from failed eventID to reason. An empty ID returns null right away, with a log line carrying the server's reason. Then one pass over allEvents sorts each event into rejected or accepted. A rejected event is logged with the same "Error for event : ... reason: ..." text as today, and its ID goes into a set of matched IDs. When the set holds fewer IDs than the map, some reported ID matched nothing, so I log how many and return null. This also replaces the nested linear search with hash lookups. I'm not doing that for speed, since batches are small. I do it because a single pass gives me both the partition and the unmatched count.

Duplicates need a decision. If two events in the batch share an ID and the server rejects that ID, I can't tell which of the two it meant. The old code logged only the first match. I count all events with a rejected ID as rejected, which leans toward failure rather than claiming success. Duplicate failed entries with the same ID simply collapse in the map. They still count as matched, so they don't trigger the fallback.

At the call site the block becomes short. Log that server errors were received, call splitBatch, and on null call onLogicallyFailed(allEvents) as before. Otherwise call onLogicallyFailed with the rejected list and, if the accepted list is not empty, log the counts and call onSucceeded with it. The rejected list can't be empty on a non-null result. The failure list is non-empty, every entry has a non-empty ID, and every ID matched at least one event. So onLogicallyFailed always gets at least one event. The empty-accepted case comes up when every event in the batch was rejected, and then only the one callback fires, just like today.

Here is a concrete case. Take a batch of 50 events where the server reports faliureEvents with IDs e7 and e12, both present in the batch. Today the log shows two "Error for event" lines and onLogicallyFailed receives all 50. With the split, the same two error lines appear and onLogicallyFailed receives the 2 events. Then "Server accepted 48 of 50 events in bulk" is logged and onSucceeded receives the other 48.

Now the same batch where the server reports e7 and x9, and x9 is not in the batch. Today e7 is logged, x9 is skipped silently, and all 50 go to onLogicallyFailed. With the split, e7 is still logged, a line reports 1 failed event ID that matches no event, and all 50 go to onLogicallyFailed as before. So the fallback keeps today's outcome exactly. The only addition is a log line saying why.

The paths that never reach the failure list stay as they are: the encoding failure, the empty reply, IsError, a missing Result, an empty or absent failure list, and a parse exception. The surrounding try still catches anything thrown by the listener or the helper and turns it into onNetworkFailed. That matches what happens today if a callback throws inside that try.

The one real behavioural change for callers is that a single batch can now produce two callbacks, onLogicallyFailed followed by onSucceeded. ServerUpdateScheduler passes its mOnUpdateComplete listener into updateEvents. I still have to check that it doesn't assume exactly one callback per batch, for example by clearing a "send in progress" flag or rescheduling in each callback. I call the rejected callback first so the failure bookkeeping happens before the success one. Both calls take ArrayLists of PPEvent, and that should fit wherever allEvents fits today, since allEvents is a plain Collection of PPEvent.

The comments have to follow. The class header says the batch reports through OnServerUpdateCompleteListener, so I extend it to say that a partly rejected batch comes back as its rejected and accepted events. The updateEvents Javadoc lists the cases for onLogicallyFailed, and "when it lists any failed event" becomes false. I reword it to say the whole batch goes to onLogicallyFailed only when the failure list can't be matched, and otherwise the batch is split across the two callbacks. The note on Result.mFailedEvents gets a sentence saying the IDs are used to tell rejected from accepted events. The old comments about the hundred-comparison search and about accepted events being sent to onLogicallyFailed go away together with the code they describe.

Nothing about the wire format changes. The request body, the faliureEvents key with its spelling, and the eventID and reason keys are all read exactly as before. The new imports are only HashMap, HashSet, Map and Set from java.util.

A test of splitBatch should pin down these cases. All IDs matched gives the right partition in batch order. An empty ID returns null. An unmatched ID returns null even when other IDs match. Two events sharing a rejected ID both land in rejected. Every event rejected gives an empty accepted list. A listener-level test on updateEvents would be nicer, but it needs the Handler and a server, so the helper is where the logic gets pinned.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK data to the server as JSON over HTTP POST in two ways: a push-token update that runs
  * synchronously and returns an error object, and an event batch that runs on an AsyncTask and
- * reports through OnServerUpdateCompleteListener. Both ways build a request object, log its body,
+ * reports through OnServerUpdateCompleteListener, handing a partly rejected batch back as its
+ * rejected and accepted events. Both ways build a request object, log its body,
  * wrap it in a UTF-8 entity and send it through post(). Both treat an empty reply as a network
  * failure, then parse the rest with Gson into PandaResponse. One shared instance is created by
  * initialize(), and every call reuses its Gson from PPEvent.createGson() and its Handler.
@@ -19,6 +20,10 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
@@ -193,9 +198,11 @@
     /**
      * Posts allEvents as one batch and returns before the request is sent. It calls onSucceeded
      * when the server accepts the whole batch and onNetworkFailed when the reply is empty or
-     * cannot be parsed. It calls onLogicallyFailed when the body cannot be encoded, when the
-     * server sets IsError, or when it lists any failed event. Callbacks run on the AsyncTask's
-     * background thread, not on the caller's thread.
+     * cannot be parsed. It calls onLogicallyFailed with the whole batch when the body cannot be
+     * encoded, when the server sets IsError, or when its list of failed events cannot be matched
+     * to the batch by eventID. When every failed entry matches, only the rejected events go to
+     * onLogicallyFailed, and the accepted ones, if any, then go to onSucceeded in a second call.
+     * Callbacks run on the AsyncTask's background thread, not on the caller's thread.
      */
     public void updateEvents(final Collection<PPEvent> allEvents,
                                                 final OnServerUpdateCompleteListener
@@ -269,28 +276,23 @@
                                 if (failedEvents != null && failedEvents.size() != 0) {
                                     LogPP.e(LOG_TAG, "Received server errors when posting " +
                                             "events bulk ");
-                                    // Each failed entry with a non-empty ID is matched by linear
-                                    // search against the batch, and the first matching event is
-                                    // logged with the server's reason; IDs that match no event are
-                                    // skipped without a log line. For 2 failed entries in a batch
-                                    // of 50, this is at most 100 comparisons.
-                                    for (PandaResponse.Result.FailedEvent event : failedEvents) {
-                                        String eventID = event.getEventID();
-                                        if (!TextUtils.isEmpty(eventID)) {
-                                            for (PPEvent ps : allEvents) {
-                                                if (eventID.equals(ps.getEventId())) {
-                                                    LogPP.e(LOG_TAG,
-                                                            "Error for event : " + ps.toString() + ". reason: " +
-                                                                    event.getReason());
-                                                    break;
-                                                }
-                                            }
-                                        }
-
+                                    BatchSplit split = splitBatch(allEvents, failedEvents);
+                                    if (split == null) {
+                                        // The failure list cannot be matched to the batch, so
+                                        // it is unknown which events were accepted; the whole
+                                        // batch goes to onLogicallyFailed.
+                                        onUpdateComplete.onLogicallyFailed(allEvents);
+                                        return null;
                                     }
-                                    // Even one failed entry sends the whole batch, including
-                                    // events the server accepted, to onLogicallyFailed.
-                                    onUpdateComplete.onLogicallyFailed(allEvents);
+                                    // Only the rejected events are reported as failed; the
+                                    // events the server accepted are reported as succeeded.
+                                    onUpdateComplete.onLogicallyFailed(split.getRejected());
+                                    if (!split.getAccepted().isEmpty()) {
+                                        LogPP.d(LOG_TAG, "Server accepted " +
+                                                split.getAccepted().size() + " of " +
+                                                allEvents.size() + " events in bulk");
+                                        onUpdateComplete.onSucceeded(split.getAccepted());
+                                    }
                                     return null;
                                 }
                             }
@@ -312,6 +314,71 @@
     }
 
     /**
+     * Outcome of matching a server failure list against the batch that was sent: the events the
+     * server rejected and the events it accepted, both in batch order.
+     */
+    static class BatchSplit {
+
+        private final ArrayList<PPEvent> mRejected;
+        private final ArrayList<PPEvent> mAccepted;
+
+        BatchSplit(ArrayList<PPEvent> rejected, ArrayList<PPEvent> accepted) {
+            mRejected = rejected;
+            mAccepted = accepted;
+        }
+
+        public ArrayList<PPEvent> getRejected() {
+            return mRejected;
+        }
+
+        public ArrayList<PPEvent> getAccepted() {
+            return mAccepted;
+        }
+    }
+
+    /**
+     * Matches each failed entry to the batch by eventID and logs every rejected event with the
+     * server's reason. Returns null when any entry has an empty ID or an ID that matches no event
+     * of the batch, because it is then unknown which events the server accepted. Events that share
+     * a rejected ID are all counted as rejected.
+     */
+    static BatchSplit splitBatch(Collection<PPEvent> allEvents,
+                                 ArrayList<PandaResponse.Result.FailedEvent> failedEvents) {
+        Map<String, String> reasonsById = new HashMap<String, String>();
+        for (PandaResponse.Result.FailedEvent event : failedEvents) {
+            String eventID = event.getEventID();
+            if (TextUtils.isEmpty(eventID)) {
+                LogPP.e(LOG_TAG, "Server reported a failed event without an ID. reason: " +
+                        event.getReason());
+                return null;
+            }
+            reasonsById.put(eventID, event.getReason());
+        }
+
+        ArrayList<PPEvent> rejected = new ArrayList<PPEvent>();
+        ArrayList<PPEvent> accepted = new ArrayList<PPEvent>();
+        Set<String> matchedIds = new HashSet<String>();
+        for (PPEvent ps : allEvents) {
+            String id = ps.getEventId();
+            if (id != null && reasonsById.containsKey(id)) {
+                LogPP.e(LOG_TAG, "Error for event : " + ps.toString() + ". reason: " +
+                        reasonsById.get(id));
+                rejected.add(ps);
+                matchedIds.add(id);
+            } else {
+                accepted.add(ps);
+            }
+        }
+
+        if (matchedIds.size() != reasonsById.size()) {
+            LogPP.e(LOG_TAG, "Server reported " + (reasonsById.size() - matchedIds.size()) +
+                    " failed event IDs that match no event in the bulk");
+            return null;
+        }
+        return new BatchSplit(rejected, accepted);
+    }
+
+    /**
      * Server reply read by Gson from the keys IsError, ErrorObj and Result; a missing key leaves
      * its field at false or null, so a reply without IsError reads as success.
      */
@@ -342,7 +409,8 @@
 
             /**
              * Entries the server rejected, each with the eventID sent in the request and a reason;
-             * null when the key is absent.
+             * null when the key is absent. updateEvents matches them to the batch by eventID to
+             * tell rejected events from accepted ones.
              */
             @SerializedName("faliureEvents")
             private ArrayList<FailedEvent> mFailedEvents;
